While the edit-class view model is loading, the screen shows its progress bar but leaves the whole form live. The user can still type into the fields, toggle free, pick sections or time blocks, go back, and press Next again, even though the class is being saved. Picking another video is also possible while an upload is running. The form should lock for as long as loading lasts: inputs, back and Next disabled, the lists ignoring touches. Video picking should be blocked during an upload. Everything should return to normal once loading ends.

Today executeBindings turns isLoading() into nothing more than the visibility of loadingProgress. Nothing else in the pass reads it. Next is enabled and dimmed purely from canSubmit. The amount field is enabled purely from free. Back is only shown or hidden by step. No view is ever disabled because the model is busy. So while a save is in flight, the user can keep editing fields whose values are being submitted, and can press Next a second time. The view model probably guards some of this itself, but nothing in this binding does.

The upload has the same gap. uploadStarted only decides whether uploadProgressText is visible. pickVideoView keeps its click listener and stays enabled for the whole upload. A second tap starts whatever that listener does, right in the middle of an upload.

The binding already has what it needs to fix this. isLoading() is registered in slot 13 and uploadStarted in slot 11. Any change to either sets a dirty bit and triggers a full pass, because every pass rewrites every view regardless of the bits. So I do not need new registrations or new dirty-bit handling. I only need to let the values that are already read drive the enabled state of more views.

I keep the lock inside the value-writing part of the pass, not the block guarded by 0x600000. That block runs only for a new model or a full invalidate, and loading changes at ordinary times. The enabled states must follow every loading change, so they belong next to the visibility writes that already run on each pass.

For the plain inputs I give the binding a small array of views to switch together: titleEdit, capacityEdit, freeCheck, linkEdit, descriptionEdit and keyWordsEdit. A private helper, setFormEnabled, enables or disables them in one place. amountEdit stays out of the array on purpose. Its enabled state already depends on free, and if the helper set it first, the existing line would overwrite it anyway. Instead that line becomes "not free and not loading", so the two conditions meet in one expression. A disabled freeCheck also stops toggleFree from being reached, because a disabled view fires no click listener.

When the helper disables a field that has focus, it also clears the focus. Otherwise the cursor and keyboard could stay on a field the user can no longer edit.

The three RecyclerViews are harder. Disabling a RecyclerView does not stop its item views from taking clicks, so setEnabled alone would leave sections and time blocks selectable. The recycler library that the file already uses offers RecyclerView.SimpleOnItemTouchListener. If its onInterceptTouchEvent returns true, the list takes the gesture away from its children. So I add one such blocker as a field, and it returns a boolean, formLocked, that executeBindings writes on each pass.

The blocker is attached once in the constructor to selectedSectionsList, sectionsList and timeBlocksList. It reads the flag at touch time, so it never needs to be re-attached when the model or its adapters change. As a visual cue the helper also dims the lists to 0.4 alpha. That is the same value the file already uses for a disabled Next.

This needs MotionEvent for the override's signature, so android.view.MotionEvent joins the imports. The blocker is a field initializer, like the inverse listeners. It therefore exists before the constructor body assigns the lists and attaches it. Touch handling and executeBindings both run on the main thread, so a plain boolean is enough for formLocked.

For Next I compute one value, nextEnabled, as canSubmit and not loading, and use it for both setEnabled and the alpha. That keeps the existing pairing: a disabled Next is always dimmed, and an enabled one is always opaque. backView gets setEnabled(!loading) beside its visibility line, so going back cannot interrupt a save.

pickVideoView is enabled only when there is no upload running and no loading, and it gets the same 0.4 dimming when disabled. loadingProgress now reads the loading local instead of calling isLoading().get() a second time. Its behaviour does not change.

Two examples. Take canSubmit true and isLoading true on step 3. Today Next is visible, enabled and at alpha 1, and titleEdit is editable. With the change Next is visible but disabled at alpha 0.4, titleEdit and the other inputs are disabled, and touches on the section lists are intercepted. Take canSubmit true, isLoading false, free false and uploadStarted true. Next, amountEdit and the lists behave exactly as today, but pickVideoView is disabled and dimmed until uploadStarted is no longer true. With loading false and no upload, every enabled state and alpha comes out as it does now, apart from pickVideoView, which is explicitly set to enabled and to alpha 1, and the lists, which are explicitly set to alpha 1.

One edge is the early return when there is no model. The pass still returns before touching any view, so a lock left from an earlier model stays until a new model is bound. I keep that consistent with the existing rule that nothing is written without a model. Another edge is a gesture that is under way when loading flips to true. The blocker then intercepts mid-gesture, and RecyclerView cancels the child's touch. That is the behaviour I want.

Several comments become false and must be mended. The one on Next's alpha should say it dims whenever Next is disabled, for either reason. The one next to the click listener should say that its enabled state comes from canSubmit and loading. The file header and the class comment should describe the lock.

A test should pin down several things. Loading true leaves every input in the array and backView disabled, and Next disabled at 0.4 even with canSubmit true. amountEdit stays disabled while free is true, whatever loading is. A touch on one of the lists is intercepted exactly while loading. pickVideoView follows uploadStarted. Setting loading back to false restores all of these on the next pass.

@@ -5,9 +5,12 @@
  * current model and rewrites every view. Recycler adapters, click handlers and text watchers are
  * attached only when the model is new or everything was invalidated. Six edit fields push typed
  * text back into the model through inverse listeners, and that change marks the next rebind.
+ * While the model is loading, the form is locked: the inputs, back and Next are disabled and the
+ * three lists refuse touches. Picking a video is also disabled while an upload runs.
  */
 package app.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
  * grid with its day labels, capacity, price and free, class link, description and keywords,
  * video, done; then the error text, Next and the progress), slots 34 to 36 the title,
  * description and cover views found by id. Every observable of the view model is registered, and
- * any change rebinds all views.
+ * any change rebinds all views. While isLoading is true the form is locked, so a save in progress
+ * cannot be edited or submitted again.
  */
 public class FragmentEditClassBindingImpl extends FragmentEditClassBinding {
 
@@ -91,6 +95,22 @@
     private final TextView errorText;
     @NonNull
     private final TextView nextView;
+    /**
+     * The inputs switched together while the form is locked. The amount field is not among them,
+     * because its enabled state also depends on free.
+     */
+    @NonNull
+    private final View[] formInputs;
+    /** Whether the form is locked because the model is loading; read by the list touch blocker. */
+    private boolean formLocked;
+    // While the form is locked, the three lists take every touch themselves, so no section or
+    // time block can be picked; their item views cannot be disabled from here.
+    private final RecyclerView.OnItemTouchListener lockTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return formLocked;
+        }
+    };
 
     // Two-way text: each field writes what is typed back into its view model field.
     private final InverseBindingListener titleEditTextAttrChanged = () -> {
@@ -159,6 +179,12 @@
         this.closeView = (TextView) bindings[30];
         this.errorText = (TextView) bindings[31];
         this.nextView = (TextView) bindings[32];
+        this.formInputs = new View[] {titleEdit, capacityEdit, freeCheck, linkEdit, descriptionEdit, keyWordsEdit};
+        // The blocker is added once per list; it reads formLocked on each touch, so it needs no
+        // update when the model or its adapters change.
+        this.selectedSectionsList.addOnItemTouchListener(lockTouchBlocker);
+        this.sectionsList.addOnItemTouchListener(lockTouchBlocker);
+        this.timeBlocksList.addOnItemTouchListener(lockTouchBlocker);
         // Tags on slots 0 to 33 are cleared after lookup; slots 34 to 36 were found by id.
         for (int i = 0; i < 34; i++) {
             ((View) bindings[i]).setTag(null);
@@ -266,11 +292,19 @@
             // hides all eight.
             stepViews[i].setVisibility(step == i + 1 ? View.VISIBLE : View.GONE);
         }
+        // While the model is loading, the class is being saved, so the form is locked until it
+        // finishes; the list blocker reads formLocked on every touch.
+        boolean loading = viewModel.isLoading().get();
+        formLocked = loading;
+        setFormEnabled(!loading);
         this.backView.setVisibility(step != 8 ? View.VISIBLE : View.GONE);
+        this.backView.setEnabled(!loading);
         this.nextView.setVisibility(step < 8 ? View.VISIBLE : View.GONE);
-        this.nextView.setEnabled(viewModel.canSubmit.get());
-        // Alpha 0.4 dims Next whenever canSubmit is false, in addition to disabling it.
-        this.nextView.setAlpha(viewModel.canSubmit.get() ? 1f : 0.4f);
+        boolean nextEnabled = viewModel.canSubmit.get() && !loading;
+        this.nextView.setEnabled(nextEnabled);
+        // Alpha 0.4 dims Next whenever it is disabled, either because canSubmit is false or
+        // because the class is being saved.
+        this.nextView.setAlpha(nextEnabled ? 1f : 0.4f);
         int errorStep = viewModel.errorStep.get();
         // errorStep picks an entry of edit_class_errors; zero also hides the text view.
         TextViewBindingAdapter.setText(this.errorText, getFromArray(this.errorText.getResources().getStringArray(R.array.edit_class_errors), errorStep));
@@ -278,7 +312,8 @@
         TextViewBindingAdapter.setText(this.titleEdit, viewModel.title.get());
         TextViewBindingAdapter.setText(this.capacityEdit, viewModel.price.get());
         TextViewBindingAdapter.setText(this.amountEdit, viewModel.amount.get());
-        this.amountEdit.setEnabled(!viewModel.free.get());
+        // The amount is editable only when the class is not free and not being saved.
+        this.amountEdit.setEnabled(!viewModel.free.get() && !loading);
         // The box is set only when it disagrees with free, and because toggleFree is attached to a
         // click listener, this never calls it back.
         if (this.freeCheck.isChecked() != viewModel.free.get()) {
@@ -301,8 +336,12 @@
         // The progress text is written even while hidden, so it is current once the upload shows
         // it.
         this.uploadProgressText.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        // No other video can be picked while one is uploading or while the class is being saved.
+        boolean canPickVideo = !uploading && !loading;
+        this.pickVideoView.setEnabled(canPickVideo);
+        this.pickVideoView.setAlpha(canPickVideo ? 1f : 0.4f);
         // loadingProgress is slot 33, held by the superclass.
-        this.loadingProgress.setVisibility(viewModel.isLoading().get() ? View.VISIBLE : View.GONE);
+        this.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         // The adapters and listeners are set with a new view model, after the values, so filling
         // the fields above does not call the view model back.
@@ -332,8 +371,26 @@
             this.pickVideoView.setOnClickListener(v -> viewModel.navigateBack());
             this.closeView.setOnClickListener(v -> viewModel.finishScreen());
             // Next advances through the model, while whether it is enabled comes from canSubmit
-            // above.
+            // and loading above; a disabled view fires no click, so a locked form cannot advance.
             this.nextView.setOnClickListener(v -> viewModel.goToNextStep());
         }
     }
+
+    /**
+     * Enables or disables every input in formInputs at once, clearing focus from a field that is
+     * being disabled. The lists cannot be disabled and are dimmed instead; their touches are
+     * taken by the blocker while formLocked is set.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (View input : formInputs) {
+            if (!enabled && input.hasFocus()) {
+                input.clearFocus();
+            }
+            input.setEnabled(enabled);
+        }
+        float listAlpha = enabled ? 1f : 0.4f;
+        this.selectedSectionsList.setAlpha(listAlpha);
+        this.sectionsList.setAlpha(listAlpha);
+        this.timeBlocksList.setAlpha(listAlpha);
+    }
 }
